The example only prints what the SDK reports. A run where init fails, or times out after 15 seconds, or where the ad listener never hears about the tracked WebView activity still ends green. The output has to be read by eye every time. I want the example to check what it prints. Initialisation must finish in time and succeed. The listener must hear exactly one ad, displayed first and then closed, with the same id and type in both calls. The server output can stay as printed. That way a regression in init or in ad tracking fails the run instead of slipping past.

The test method `run` starts the stand-in server and points the SDK at it through a system property. It installs an `ISAdQualityAdListener` and calls `SdkCore.initialize` with a latch. Then it drives a plain `Activity` with a `WebView` through create, start, resume, visible, finish, pause, stop and destroy. Every outcome goes to `System.out.println` and nothing else. The only JUnit types it uses are `@Test` and `@RunWith`.

The weakest spot is `initialised.await(15, TimeUnit.SECONDS)`. Its boolean result is thrown away, so a latch that is never counted down just costs fifteen seconds and the run carries on. The failure callback also counts the latch down, so a failed init looks the same to the test as a successful one. Only the printed line "init: failed, ..." shows the difference. The ad listener has the same problem. If the tracker named in the config stops matching the activity, or the SDK never reports the close, the run still passes and prints nothing about ads.

I want to keep the example readable as an example, so the prints stay. Next to them I record what happened. The ad listener appends one string per callback to a list. I use `Collections.synchronizedList(new ArrayList<>())`, because the callbacks may arrive on the SDK's own thread as well as the main looper that `idle()` drains. The strings are "displayed <adId> <adType>" and "closed <adId> <adType>". That keeps the check simple and makes the assertion message show the whole sequence when it fails. The init listener stores a description of a failure in an `AtomicReference<String>`, built from the error and the message the same way the print builds it. The latch result then goes into `assertTrue`, and the stored failure goes into `assertNull`. A failed init is reported with its own error and message, not as a vague ad-count mismatch later on.

For the ad part, I move the activity lifecycle into a helper, `showAndCloseAd`. The checks go into a second helper, `assertDisplayedThenClosed`. The method body then reads as the story the class comment tells: init, show an ad, check it, set a segment, print what the server got. The helper asserts exactly two events. The first must start with "displayed ", the second with "closed ", and the remainder of the two strings must be equal, which means the same adId and the same adType. Asking for exactly two events, not just "at least a displayed", also catches a duplicate display or a close reported twice. That is the kind of regression a tracking SDK is prone to.

I considered asserting on the server side too, for example that `server.requests("/report")` is non-empty or that `server.await` succeeded. I don't know what those calls return, and the task is about the app-facing callbacks. So the server lines stay as printed output, and the `setSegment` flow after the ad is untouched.

Here is one example. Suppose the tracker key in the config fails to match, so the SDK never reports the activity. Today init prints success, no ad lines appear, and JUnit reports the test as passed. With the new checks, `assertDisplayedThenClosed` fails with "ad events: [] expected:<2> but was:<0>". Now suppose init itself fails and the SDK calls `adQualitySdkInitFailed` with some error and message. Today the run prints "init: failed, ..." and still goes on to open the activity. With the new checks, `assertNull` stops it straight away with "init failed: <error> '<message>'".

A third case is a well-behaved run. The SDK calls `adDisplayed("a1", X)` and then `adClosed("a1", X)`. The list is then ["displayed a1 X", "closed a1 X"], both prefixes match, and both remainders are "a1 X", so the check passes. If the close came back with a different id, say "a2", the remainders "a1 X" and "a2 X" differ and the assertion says it closed a different ad than was displayed.

There are edge cases to keep in mind. A null adId or adType still concatenates as "null" in both strings, so the comparison stays meaningful and does not throw. Callbacks may run on the main looper, so `showAndCloseAd` keeps its two `idle()` calls, and the assertion runs only after the second one. The `Thread.sleep(500)` in `idle()` also gives an SDK-thread callback time to land. If the SDK were slower than that, the count check would fail visibly rather than pass quietly. That is the better failure for an example. `toString` on a synchronized list is itself synchronized, so building the message is safe even if a late callback races with it.

The imports gain the three static JUnit asserts and `ArrayList`, `Collections`, `List` and `AtomicReference`. The class comment said the example "prints what comes back", which is no longer the whole truth, so I reword it to say it also checks the init result and the ad callbacks. `ActivityController`, `Robolectric` and `WebView` are still used, now inside the helper. The `idle()` helper and its comment stay as they are.

@@ -1,5 +1,8 @@
 package com.ironsource.adqualitysdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +17,12 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 import com.ironsource.adqualitysdk.sdk.internal.SdkCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,8 @@
 import standin.StandInServer;
 
 // The app's part, run under Robolectric: an Activity with a WebView, the stand-in server, the SDK
-// initialised through SdkCore with an app key and a config, a segment set; it prints what comes back.
+// initialised through SdkCore with an app key and a config, a segment set; it prints what comes back
+// and checks that init succeeds and that the ad is reported displayed and then closed.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -40,17 +48,21 @@
 
             ISAdQualityConfig config = new ISAdQualityConfig();
             config.setUserId("example-user");
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             SdkCore.setAdListener(new ISAdQualityAdListener() {
                 @Override
                 public void adDisplayed(String adId, ISAdQualityAdType adType) {
                     System.out.println("ad displayed: " + adId + " " + adType);
+                    events.add("displayed " + adId + " " + adType);
                 }
 
                 @Override
                 public void adClosed(String adId, ISAdQualityAdType adType) {
                     System.out.println("ad closed: " + adId + " " + adType);
+                    events.add("closed " + adId + " " + adType);
                 }
             });
+            AtomicReference<String> initFailure = new AtomicReference<>();
             CountDownLatch initialised = new CountDownLatch(1);
             SdkCore.initialize(RuntimeEnvironment.getApplication(), "ExampleAppKey", config, new ISAdQualityInitListener() {
                 @Override
@@ -62,20 +74,16 @@
                 @Override
                 public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
                     System.out.println("init: failed, " + error + " '" + message + "'");
+                    initFailure.set(error + " '" + message + "'");
                     initialised.countDown();
                 }
             });
-            initialised.await(15, TimeUnit.SECONDS);
+            assertTrue("init did not finish within 15 seconds", initialised.await(15, TimeUnit.SECONDS));
+            assertNull("init failed: " + initFailure.get(), initFailure.get());
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The ad activity named in the config opens with its WebView, and closes.
-            ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).create();
-            ad.get().setContentView(new WebView(ad.get()));
-            ad.start().resume().visible();
-            idle();
-            ad.get().finish();
-            ad.pause().stop().destroy();
-            idle();
+            showAndCloseAd();
+            assertDisplayedThenClosed(events);
 
             SdkCore.setSegment(new ISAdQualitySegment("example-segment"));
             server.await("/report", 1, 5000);
@@ -85,6 +93,28 @@
         }
     }
 
+    // The ad activity named in the config opens with its WebView, and closes.
+    private static void showAndCloseAd() throws InterruptedException {
+        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).create();
+        ad.get().setContentView(new WebView(ad.get()));
+        ad.start().resume().visible();
+        idle();
+        ad.get().finish();
+        ad.pause().stop().destroy();
+        idle();
+    }
+
+    // The listener heard exactly one ad: displayed first, then closed, with the same id and type.
+    private static void assertDisplayedThenClosed(List<String> events) {
+        assertEquals("ad events: " + events, 2, events.size());
+        String displayed = events.get(0);
+        String closed = events.get(1);
+        assertTrue("first ad event: " + displayed, displayed.startsWith("displayed "));
+        assertTrue("second ad event: " + closed, closed.startsWith("closed "));
+        assertEquals("closed a different ad than was displayed",
+                displayed.substring("displayed ".length()), closed.substring("closed ".length()));
+    }
+
     // Lets the SDK thread and then the main thread run what they were given.
     private static void idle() throws InterruptedException {
         Thread.sleep(500);
